Two list and detail screens each slice the raw farm log date down to a short month-day form using the same length check and substring. The record should offer that short display date itself, so screens agree and a missing date does not crash them.

The record keeps `farmLogDate` as a plain String, and `getFarmLogDate` hands it back exactly as set. Screens that want a compact date currently do the trimming themselves. The land log adapter and the land log detail screen both write `getFarmLogDate().length() >= 10 ? getFarmLogDate().substring(5, 10) : getFarmLogDate()`. That duplicates a format rule that belongs to the record's own date field. It also dereferences the value directly, so a record whose date was never set throws a NullPointerException while a list row is being bound.

I want one accessor next to `getFarmLogDate` that applies the same rule. If the value is at least 10 characters, it returns characters 5 to 10. Otherwise it returns the value unchanged.

I considered parsing the date with a formatter. The field comment says deliberately that no date parsing happens here, and parsing would reject values the screens show today. So I keep the plain string slice, which matches exactly what callers already display. The existing getter and setter stay untouched, so every current caller keeps getting the full string.

Examples. For "2023-03-15 08:30:00", the callers' expression and the new accessor both give "03-15". For "2023-3-5", which is shorter than 10 characters, both return "2023-3-5" unchanged. For null, the callers' expression throws, while the new accessor returns null, which a TextView displays as empty.

A value of 10 or more characters that is not in year-month-day form is still sliced blindly, for example "abcdefghij" gives "fghij". That matches today's behaviour and the comment says so. The field comment also gets a sentence pointing to the new accessor, so it stays accurate about where conversion happens.

Switching the two screens to the accessor is left for later. They keep working as they are.

A test should pin down four cases: a full timestamp, an exactly 10-character date, a short string, and null.

@@ -14,7 +14,8 @@
     private String farmIntro;
     /**
      * farmLogDate is kept as a String, so no date parsing or format check happens here. Sorting or
-     * comparing log dates requires conversion by the caller.
+     * comparing log dates requires conversion by the caller. A short month-day form for display is
+     * available from getFarmLogShortDate().
      */
     private String farmLogDate;
     private String farmLogId;
@@ -59,6 +60,18 @@
 
     public void setFarmLogDate(String farmLogDate) {
         this.farmLogDate = farmLogDate;
+    }
+
+    /**
+     * Returns characters 5 to 10 of farmLogDate, e.g. "03-15" from "2023-03-15 08:30:00", for
+     * compact display. Values shorter than 10 characters, and null, are returned unchanged. The
+     * slice is positional only; no format check is done.
+     */
+    public String getFarmLogShortDate() {
+        if (farmLogDate == null || farmLogDate.length() < 10) {
+            return farmLogDate;
+        }
+        return farmLogDate.substring(5, 10);
     }
 
     public String getFarmLogId() {
